The register screen tests cover the two server answers but leave the screen's own behaviour loose. The register button is only checked while the field is empty. Nobody checks that typing a number enables it, or that clearing the field disables it again. A tap on the disabled button is never exercised. After each answer, nothing confirms that only the expected screen or dialog appeared. A stray second navigation would go unnoticed, and so would a dialog raised alongside the code check. The tests should pin the button to the phone field and make sure each path opens exactly one destination.

Today `newNumberGoesOnToTheCodeCheck` asserts that the register button is disabled before anything is typed. It then sets "13966660001", clicks, waits until an intent is queued and checks its target and two extras. `registeredNumberOffersLogin` types "13800000003", waits for a `CustomDialog`, checks its body text, taps OK and checks the login intent. `assertTrue` is imported but never used, which fits the gap: the enabled side of the button is never asserted anywhere.

The file's own comment says the tap does nothing while the field is empty. So the screen probably enables the button from a text watcher on `et_phone`. The only state the tests pin down is the initial one. A watcher that only runs once would pass today. So would one that enables the button but never disables it again, or a button that is always enabled and merely validates on click. That is the hole I want to close. I will not assume anything about the app code beyond what the existing comment already states.

In the first test, after `setText("13966660001")`, I assert the button is enabled. In the second test I do the same after typing "13800000003", before the click. That makes the click in each test meaningful: today, if the button stayed disabled and `Screens.click` respected that, the first test would simply time out in `TestServer.await`. That failure would say nothing about why. With the new check, a broken watcher fails at the exact line that names the button.

Once the code-check intent has been taken, I check that nothing else is queued, via `assertNull(shadowOf(activity).getNextStartedActivity())`. I also check that the latest dialog is not a `CustomDialog`. Today the test takes one intent to `CheckSmsCodeActivity` for "13966660001" and stops there. A second start or a "phone exists" dialog raised next to it would pass silently. I deliberately test `instanceof CustomDialog` rather than asserting that no dialog exists. The second test already waits on `instanceof CustomDialog`, which suggests the screen may show some other dialog, probably a loading indicator, while the request runs. Asserting null there could fail for the wrong reason.

For the registered number, after OK I check two more things. Only the login intent is queued, so no code check slipped in after the dialog. The dialog is no longer showing. The second point rests on an OK button that probably dismisses its dialog, which is how such confirmation dialogs normally behave. If it did not, the login screen would open with the dialog still attached to the register screen behind it. That is worth catching.

Two new cases follow. `registerButtonFollowsThePhoneField` walks the field through three states: empty gives disabled, "13966660002" gives enabled, and clearing it back to "" gives disabled again. The last step is the one no current test touches. Under a watcher that only enables, it fails.

`tapWhileTheFieldIsClearedStartsNothing` types a number, clears it and taps the button. Right after the tap, no activity is queued and no `CustomDialog` is up. Checking only the instant after the tap would be weak on its own, because server answers arrive off the main thread. A request sent by the empty tap could answer later and the assertions would already have passed. So the test continues: it types "13966660004", taps, and waits for a started activity the same way the first test does. The taken intent must be the code check for "13966660004", with nothing queued after it and no `CustomDialog` raised. If the empty tap had gone out, its answer would probably arrive before the second one. A queued intent carrying an empty phone, or an error dialog, would then break the checks. I reuse `TestServer.await` with `peekNextStartedActivity` exactly as the first test does, so the intent stays queued until it is taken.

I use fresh numbers in the 1396666 range for the new cases. The server probably treats any number it has not registered as new, so these follow the same path as "13966660001". I stay away from "13800000003", whose known-number behaviour belongs to the other test. Robolectric resets the static latest-dialog state between tests, so the dialog checks in one case do not see another case's dialog.

No existing assertion is loosened or removed. The intent target and both extras are still checked, and so are the dialog body text and the `goToPageType` extra of 5. The header comment gains a sentence about the button following the field and about a disabled tap starting nothing, so it keeps describing what the file covers. No new imports are needed: `assertTrue`, `assertNull`, `ShadowDialog`, `CustomDialog` and `Intent` are already imported.

@@ -3,7 +3,8 @@
  * button is tapped through Screens.click, and the test waits for the server's answer. A number the
  * server does not know leads to CheckSmsCodeActivity, with the phone and the "Register" origin in
  * the intent. A known number raises a CustomDialog instead, and that dialog's OK button opens
- * LoginActivity.
+ * LoginActivity. The register button follows the phone field: it is enabled only while a number is
+ * typed, and a tap while it is disabled starts no screen and raises no dialog.
  */
 package com.zalvetra.activity;
 
@@ -48,6 +49,7 @@
         // before the click or the tap does nothing.
         assertFalse(activity.findViewById(R.id.btn_register).isEnabled());
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13966660001");
+        assertTrue(activity.findViewById(R.id.btn_register).isEnabled());
         click(activity.findViewById(R.id.btn_register));
         // The answer arrives off the main thread, so the test polls with peek, which leaves the
         // intent queued, and only then takes it with getNextStartedActivity.
@@ -57,12 +59,16 @@
         assertEquals(CheckSmsCodeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13966660001", next.getStringExtra("RegisterPhone"));
         assertEquals("Register", next.getStringExtra("FromType"));
+        // Exactly one screen is started, and no dialog is raised, for a number the server does not know.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
     }
 
     @Test
     public void registeredNumberOffersLogin() throws Exception {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000003");
+        assertTrue(activity.findViewById(R.id.btn_register).isEnabled());
         click(activity.findViewById(R.id.btn_register));
         TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
 
@@ -75,5 +81,43 @@
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(5, login.getIntExtra("goToPageType", 0));
+        // OK leads only to the login screen and takes the dialog away with it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void registerButtonFollowsThePhoneField() throws Exception {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        EditText phone = (EditText) activity.findViewById(R.id.et_phone);
+        assertFalse(activity.findViewById(R.id.btn_register).isEnabled());
+        phone.setText("13966660002");
+        assertTrue(activity.findViewById(R.id.btn_register).isEnabled());
+        // Clearing the field has to switch the button off again, not only the first empty state.
+        phone.setText("");
+        assertFalse(activity.findViewById(R.id.btn_register).isEnabled());
+    }
+
+    @Test
+    public void tapWhileTheFieldIsClearedStartsNothing() throws Exception {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        EditText phone = (EditText) activity.findViewById(R.id.et_phone);
+        phone.setText("13966660003");
+        phone.setText("");
+        click(activity.findViewById(R.id.btn_register));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+
+        // A request sent by the empty tap would answer before this one, so the only screen started
+        // must be the code check for the number typed afterwards.
+        phone.setText("13966660004");
+        click(activity.findViewById(R.id.btn_register));
+        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CheckSmsCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13966660004", next.getStringExtra("RegisterPhone"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
     }
 }
